The video course entity stores raw progress and lesson data, but every screen has to work out the same facts from it by hand. Process can run past 100, so each caller checks and caps it separately. Asking whether a lesson is the one last studied throws when no lesson has been recorded yet. Counting videos or files needs a null check first. I want the course itself to answer these questions: capped progress, finished or not, started or not, the last-studied lesson, and how many videos and files it has. The stored values and their existing getters must not change.

The class is a Serializable bean that holds one course and the learner's progress in it. Every field has a plain getter and setter, and none of them checks anything. Status is the only field given a starting value, 1. The other numbers start at 0, and the strings and the two VideoInfo lists start at null. The header comment says this directly: every member is plain get/set storage with no validation.

That design leaves every question about progress to the callers, and they already repeat the same work. The course list compares getProcess() against 100 because process can go above it. The player and the video list call getLastKjId().equals(...) on a lesson id. That call throws a NullPointerException for any course where lastKjId was never set, and null is the default. The tab screen and the player check fileInfo for null or emptiness before they use it. These checks belong to what a video course is, not to any one screen, so the entity is the right place to answer them once.

I want a small set of read-only helpers, all derived from fields that already exist. The first is a progress value capped to the range 0 to 100. The second says whether the course is finished, meaning process has reached 100. The third says whether a given lesson id is the one last studied, and it returns false instead of throwing when nothing is recorded. The fourth gives the number of videos and files, treating a null list as zero. The fifth says whether the learner has started the course at all.

Each of these is a getter or a query with no side effect, and none of them adds a field. That matters for two reasons. First, the course list is probably filled from JSON by a reflection-based mapper; GetMoreCourseResult holds an ArrayList of VideoCourse. Such mappers work on fields, so new methods cannot change what gets parsed or produced. Second, the existing getters must keep returning exactly what was set. getProcess still returns 120 if 120 was stored, because the course list's own check of item.getProcess() > 100 relies on seeing the raw value. So the capped value goes in a separate getClampedProcess rather than changing getProcess or adding clamping to setProcess. Clamping in the setter would silently change what that caller sees and what gets stored.

For the capped progress I treat anything below zero as 0 and anything above 100 as 100. I also return 0 for NaN. A float parsed from bad data could be NaN, and a plain pair of less-than and greater-than checks would let NaN pass straight through to a progress bar. So the lower branch tests Float.isNaN(process) || process < 0f. Here is one example. With process set to 120, getProcess() gives 120.0, getClampedProcess() gives 100.0, and isFinished() gives true. With process at 37.5, the first two both give 37.5 and isFinished() is false. With process at -3, the capped value is 0.0 and the course is not finished.

isFinished compares the raw process with >= 100f rather than comparing the capped value. The result is the same either way, and reading the field directly avoids a second call. A NaN process makes the comparison false, so a course with broken progress does not show as done.

For the last-studied lesson I add isLastKj(String kjId). It returns lastKjId != null && lastKjId.equals(kjId). A missing record gives false, and a null argument also gives false, because equals(null) is false for any string. Here is the other example. A course whose lastKjId was never set, checked against a lesson id "v12", throws today through getLastKjId().equals("v12"). The new method returns false for that case, and returns true only when lastKjId is "v12". I name it after the existing lastKjId field so the pair reads together, and I leave getLastKjId untouched. Callers that do their own comparison keep compiling and keep behaving as they do now.

For the lists I add getFileCount and getVideoCount, which return 0 for a null list and the list size otherwise. I also add hasFileInfo, which is true only when the count is above zero. That is exactly the check VideoTabFragment spells out as course.getFileInfo()==null||course.getFileInfo().size()==0, inverted. The two lists stay independent, as their comment says. The counts read whichever list they belong to and never fall back to the other one. The setters still store the caller's list reference, so a count always reflects the list as it is at the moment of the call.

For the started question I add hasStarted. It is true when there is a non-empty lastKjId, when alreadyStudyTime is above zero, or when process is above zero. Any one of these is evidence the learner has opened the course. Requiring all three would call a course unstarted just because the server sent progress without a lesson id. An empty string for lastKjId counts as not started, because an empty id cannot point at a lesson. I deliberately leave Status and tipTime out of this. Status starts at 1, and the home screen treats 0 as a special case, but nothing in this class says what either value means for progress. Folding them in would be guessing.

I considered a helper that returns the VideoInfo matching lastKjId from videoInfo, since that is what the players really want. That would mean calling accessors on VideoInfo from here, which this class does not do today, and it would tie the entity to the shape of another class. Checking a single id and counting the lists keeps the helpers within the fields this class owns. The screens can still loop over their own lists and use isLastKj for the comparison.

One point still has to be checked. The class declares no serialVersionUID, so its implicit one is computed from its members, and adding public methods shifts that value. Objects passed between screens through intent extras in the same build are unaffected, because both ends share the same class. If anything writes VideoCourse with Java serialization to disk and reads it back after an update, that read would probably fail. As far as I can tell the course data comes from the server on each load, but this is worth confirming before release.

The header comment becomes false once these helpers exist, because the members are no longer all plain get/set storage. I reword it. The fields are still plain storage with no validation, and a few read-only helpers derive the capped progress, finished and started state, the last-lesson check and the list counts without changing any field. The comment on the two lists stays true as written. The comment on time and process also still holds, because the new methods never write process or alreadyStudyTime and keep their types.

The callers stay as they are in this change. Every existing getter and setter keeps its name, signature and behaviour, so the lines that use them compile and return the same values. Switching the player and the list screens over to isLastKj and hasFileInfo can happen separately.

A test should cover the following. getClampedProcess returns 0 for -3 and for NaN, 37.5 for 37.5, and 100 for 120, while getProcess keeps the raw value in each case. isFinished is false at 99.9 and true at exactly 100. isLastKj returns false with an unset lastKjId, false for a null argument, and true for a matching id. getVideoCount and getFileCount give 0 for null and empty lists, and the size otherwise, with setting one list leaving the other's count at 0. hasStarted is false for a fresh course and for an empty lastKjId, and true as soon as any one of the three signals is present.

@@ -1,9 +1,11 @@
 /*
  * Holds one video course's identity, description and learner progress as a Serializable bean. It
  * covers course and project ids, name, detail and photo URL, progress values (time, process, last
- * lesson id, already-studied time, tip time) and two VideoInfo lists. Every member is plain
- * get/set storage with no validation. Status is the only field given a starting value (1); the
- * other numbers start at 0 and the references at null.
+ * lesson id, already-studied time, tip time) and two VideoInfo lists. Every field is plain
+ * get/set storage with no validation; a few read-only helpers derive the clamped progress,
+ * whether the course is finished or started, whether a lesson is the one last studied and how
+ * many files and videos it holds, without changing any field. Status is the only field given a
+ * starting value (1); the other numbers start at 0 and the references at null.
  */
 package com.peldevio.gdthb.model.entity;
 
@@ -35,6 +37,28 @@
         this.process = process;
     }
 
+    /**
+     * Returns process limited to the range 0 to 100, for display. NaN is treated as 0. The
+     * stored value is left as it is, so getProcess still returns whatever was set, including
+     * values above 100.
+     */
+    public float getClampedProcess() {
+        if (Float.isNaN(process) || process < 0f) {
+            return 0f;
+        }
+        if (process > 100f) {
+            return 100f;
+        }
+        return process;
+    }
+
+    /**
+     * True once process has reached 100 or more. A NaN process is never finished.
+     */
+    public boolean isFinished() {
+        return process >= 100f;
+    }
+
     private String lastKjId;
 
     public String getLastKjId() {
@@ -43,6 +67,14 @@
 
     public void setLastKjId(String lastKjId) {
         this.lastKjId = lastKjId;
+    }
+
+    /**
+     * True when kjId names the lesson last studied. Returns false when no lesson has been
+     * recorded yet or kjId is null, instead of throwing.
+     */
+    public boolean isLastKj(String kjId) {
+        return lastKjId != null && lastKjId.equals(kjId);
     }
 
     private int tipTime;
@@ -90,6 +122,20 @@
 
     public void setFileInfo(List<VideoInfo> fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Number of entries in fileInfo, or 0 while it is null. videoInfo is never consulted.
+     */
+    public int getFileCount() {
+        return fileInfo == null ? 0 : fileInfo.size();
+    }
+
+    /**
+     * True when fileInfo holds at least one entry.
+     */
+    public boolean hasFileInfo() {
+        return getFileCount() > 0;
     }
 
     public String getProjectId() {
@@ -159,6 +205,13 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Number of entries in videoInfo, or 0 while it is null. fileInfo is never consulted.
+     */
+    public int getVideoCount() {
+        return videoInfo == null ? 0 : videoInfo.size();
+    }
+
     private int alreadyStudyTime;
     public int getAlreadyStudyTime() {
         return alreadyStudyTime;
@@ -168,4 +221,12 @@
         this.alreadyStudyTime = alreadyStudyTime;
     }
 
+    /**
+     * True when the learner has any recorded progress: a non-empty last lesson id, some studied
+     * time or a positive process value. Status and tipTime are not considered.
+     */
+    public boolean hasStarted() {
+        return (lastKjId != null && lastKjId.length() > 0) || alreadyStudyTime > 0 || process > 0f;
+    }
+
 }
